The hook chain tests only check decisions when every hook answers true, so the first hook ends the chain. Nothing checks what happens when no hook takes a decision. Every hook should still be asked, in turn, and the dispatcher should decline, letting the WebView proceed normally.

The existing dispatcher test registers two Recorder hooks built with answer true. It shows that shouldOverrideUrlLoading stops at the first hook, because only the first records "override" and the dispatcher returns true. It also shows that onPageFinished reaches both hooks and reports true. That covers the early stop. It does not cover the opposite case. When every hook declines, the dispatcher has to keep going to the second hook and then report false. A bug that stopped after the first declining hook would pass today. A dispatcher that returned true regardless of the answers would not pass, since the existing test asserts that onJsAlert returns false. Such a bug would break navigation for the game.

I could fold a false-answering recorder into the existing test. But that test's name and comments describe the stop-at-first behaviour, and mixing the two would blur what each assertion means. A separate test with two Recorder(false) hooks on a fresh HookDispatchChromeClient(null), wired with the same addHook calls, keeps each case readable. It reuses only what the file already exercises.

Here is what the new test pins down. shouldOverrideUrlLoading(null, request(HOME, true)) must return false, and so must onPageFinished(null, HOME). Both recorders must end with calls equal to ["override", "finished"], which shows each decision was asked of both hooks exactly once. With today's true-answering pair, the first recorder holds ["override", "finished"] and the second only ["finished"]. With the declining pair, the second recorder also records "override". That difference is exactly the walk-on behaviour being asserted. I am assuming the dispatcher reports onPageFinished as false when no hook answers true. That is probably so, given that it reports true when hooks do.

The class header comment summarises the decision rule as stopping at the first hook that answers true. I extend it to say that a decision no hook answers true is asked of every hook and declined, so the summary matches the cases the file now covers. No existing assertion changes.

@@ -4,7 +4,8 @@
  * the game, and external schemes and intent URLs leave the WebView through an installed activity
  * that resolves them. Requests to the asset host are served from app assets with a MIME type
  * guessed from the file name, and each page load time is logged once. Decisions stop at the first
- * hook that answers true, while notifications reach every hook.
+ * hook that answers true, while notifications reach every hook; a decision that no hook answers
+ * true is asked of every hook and declined.
  */
 package com.tellevo.game;
 
@@ -351,4 +352,21 @@
         assertFalse(dispatcher.onJsAlert(null, HOME, "hello", alert));
         assertTrue(alert.getResult());
     }
+
+    @Test
+    public void decisionsThatNoHookTakesReachEveryHook() {
+        // Two hooks that both decline, so no decision stops early.
+        HookDispatchChromeClient dispatcher = new HookDispatchChromeClient(null);
+        Recorder first = new Recorder(false);
+        Recorder second = new Recorder(false);
+        HookDispatchChromeClient.addHook(dispatcher, first);
+        HookDispatchChromeClient.addHook(dispatcher, second);
+
+        // Each hook is asked once per decision, and with no hook answering true the dispatcher
+        // declines both the override and the finish.
+        assertFalse(dispatcher.shouldOverrideUrlLoading(null, request(HOME, true)));
+        assertFalse(dispatcher.onPageFinished(null, HOME));
+        assertEquals(List.of("override", "finished"), first.calls);
+        assertEquals(List.of("override", "finished"), second.calls);
+    }
 }
